The written report of an acoustic-measures record does not match what the console shows. The console form prints the overall SPL. For measured records it also prints the mid and bass ranges. For any held response curve it prints the curve and its band-group levels. The written form instead prints one fixed six-line set in both modes: no overall SPL, no ranges, no curve. There is also no written form of the basic summary at all.

Reports saved to file should carry the same content as the console, so that saved runs can be compared and reviewed. That includes the held curve and its band-group levels, and the mode-dependent selection of values. Target reports will therefore list only the values set directly. Console output must stay exactly as it is today.

The record has two ways of reporting itself, and they have drifted apart. The console path, dumpContents(), chooses its lines by holdsTargets. A target record prints SPL, the two standard deviations, floor and ceiling. A measured record prints SPL, mid and bass SPL, the two standard deviations, the two ranges, floor and ceiling. When a curve is held, both modes then print the curve through response.dump() and four band-group levels from the private helpers. The writer path, dumpContents(BufferedWriter), ignores the mode. It always writes mid SPL, bass SPL, the two deviations, floor and ceiling, and it never writes the overall SPL, the ranges or anything about the curve.

The cause is simple. The two methods are separate blocks of literal text, and only the console block has the mode split and the curve section. Nothing ties the two together, so every future change to one has to be remembered in the other. dumpBasics() has the same gap in a sharper form: it exists only for the console, so a caller holding a BufferedWriter cannot write the short summary at all.

Here is one concrete case. A measured record from the no-argument constructor has SPL 85.0, midSPL 84.0, bassSPL 82.0, midVar 1.5, bassVar 3.0, midRange 6.0 and bassRange 9.0, with floor and ceiling left at 0.0. Today the writer produces six lines, beginning "Mid SPL = 84.0 [dB SPL]" and ending "Bandwidth Ceiling = 0.0 Hz.". The 85.0 overall level and the 6.0 and 9.0 ranges never reach the file, although the console shows them. With the new code the writer produces the same nine lines as the console, in the same order. The first is "SPL = 85.0 [dB SPL]", the ranges follow the deviations, and floor and ceiling come last.

The second case is a target record built with true, then given setSPL(80.0). setIdealCurve runs and a curve is held. Floor and ceiling keep their defaults of 125.0 and 4000.0. The console prints five lines, then the curve, then four band-group levels. Today the writer prints six lines. These include the derived mid and bass SPL, which the console deliberately omits for targets, and leave out SPL 80.0 and the curve entirely. After the change the writer prints the same five value lines as the console. It then prints a "Response Curve" heading, one level per octave band, and the same four band-group lines. The derived mid and bass SPL no longer appear in a target report on file. That is a visible difference for anyone reading those files, and it is the point of the parity. The console treats those values as derived and not part of the record's stated content.

I want one source for each block of text rather than two hand-kept copies. So I build the lines once, as lists of strings. One helper builds the mode-dependent value lines, one builds the basic summary, one builds the band-group lines and one builds a per-band curve table. Two small routines then emit a list: one prints each line with System.out.println, the other writes each line plus "\n" to the writer. The console keeps using println, so its line separators and text come out exactly as before. The writer keeps its existing "\n" convention.

An alternative the code suggests is to build one big String for each section and hand it to both outputs. That would force the console onto "\n" instead of println's separator and would quietly change console output on some platforms. The list-of-lines form avoids that. Another option is to keep two literal blocks and just copy the missing lines into the writer. That fixes today's gap but keeps the duplication that caused it.

To keep the console output identical, I match each line to the old text exactly. The target and measured blocks both use the same "SPL =" padding, so a single SPL line serves both modes. Mid and bass SPL sit inside a !holdsTargets check between SPL and the deviations, and the ranges sit in a second such check between the deviations and floor. This reproduces both old orders. The band-group lines keep their leading "\n" on the first entry and the trailing "\n" on the last. Printed with println, that gives the same blank lines as the four old println calls. The getter calls inside those strings run in the same order as before.

The curve itself is the one place where the two outputs cannot share code. The console keeps calling response.dump(), which prints to standard output, and I have no writer form of it to call. For the file I write the table myself. It loops over the ten bands, the same count getResponse and setResponse use, and writes FrequencyResponseOctave.centerFrequency for each band and its level through MyMath.format, both already used this way in setIdealCurve's tracing. So the file's curve table probably differs in layout from what response.dump() prints. That is acceptable, because the levels and band labels are the same data.

The writer section keeps its existing error handling. dumpContents(BufferedWriter) still catches IOException around all its writes and prints "IO exception thrown: " to standard error. The public dump(BufferedWriter) and dump(BufferedWriter, String) are unchanged and still neither flush nor close the writer. The new dumpBasics(BufferedWriter) follows the same pattern, so it behaves like its siblings. The line-writing routine declares IOException and leaves the catching to its callers, so a failure partway stops that section rather than being swallowed line by line.

Existing callers are unaffected. The listening-area and point-listener code build target records, and the optimizer and layout record build measured ones. None of them changes behaviour through construction or the setters, which I do not touch. The new dumpBasics overload sits beside the console one and is not part of the interface contract, so nothing that implements or calls AcousticMeasures needs to change. The imports grow by ArrayList and List. I use explicit type arguments on ArrayList to stay within the file's plain style.

The class header comment says only the console dump reports band-group levels. That becomes false, so I reword it to say both dumps report the same mode-dependent values and the held curve's band-group levels. The writer method's javadoc, which today says it writes a shorter set, also needs replacing. The comment in dumpContents() about target records leaving out derived values and ranges still holds, because the shared line builder enforces it.

For edge cases: with no curve held, both paths skip the curve section entirely, and the band-group helpers are not called. For a measured record that was given a curve through setResponse(FrequencyResponseOctave), the writer now writes that curve's ten levels and the four groups, which it never did before. A target record always holds a curve after any of setSPL, setFloor or setCeiling. Before any of those calls, a target record still has a null curve and writes only its five value lines.

A test should do three things. First, capture console output for a measured and a target record before and after the change and compare them character for character. Second, write both kinds to a StringWriter-backed BufferedWriter and check that the value lines match the console lines in text and order, for example that the first line carries "SPL = 85.0" and that a target report has no "Mid SPL" line. Third, confirm that a held curve produces ten band lines followed by the four band-group lines, and that dumpBasics(BufferedWriter) writes the same five lines as dumpBasics().

@@ -4,8 +4,8 @@
  * mode, each call to setSPL, setFloor or setCeiling goes through setIdealCurve. That method
  * rebuilds the held octave response from SPL and the floor and ceiling bands, then sets midSPL and
  * bassSPL by summing band energies in getIdealSPL. In measured mode those hooks do nothing, and
- * midSPL and bassSPL are plain setters. The console dump also reports band-group levels of any
- * held curve.
+ * midSPL and bassSPL are plain setters. The console and writer dumps report the same
+ * mode-dependent values, and for any held curve both report its band levels and band-group levels.
  */
 package com.tellalin.pro.graceland.model;
 
@@ -15,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcousticMeasuresImpl implements AcousticMeasures
 {
@@ -84,65 +86,56 @@
      */
     public void dumpBasics()
     {
-        System.out.println("          SPL =          " + SPL + " [dB SPL]");
-        System.out.println("          Mid Std Dev =  " + midVar + " [dB]");
-        System.out.println("          Bass Std Dev = " + bassVar + " [dB]");
-        System.out.println("          Mid Range    = " + midRange + " [dB]");
-        System.out.println("          Bass Range   = " + bassRange + " [dB]");
+        printLines(basicLines());
+    }
+
+    /**
+     * Writes the same lines as the console form of dumpBasics. An IOException is printed to
+     * standard error and swallowed; the writer is neither flushed nor closed here.
+     */
+    public void dumpBasics(BufferedWriter out)
+    {
+        try
+        {
+            writeLines(out, basicLines());
+        }
+        catch (IOException e)
+        {
+            System.err.println("IO exception thrown: " + e);
+        }
     }
 
     public void dumpContents()
     {
         // Target records print only the values set directly; the derived mid and bass SPL and the
         // ranges are left out.
-        if (holdsTargets)
-        {
-            System.out.println("          SPL =               " + SPL + " [dB SPL]");
-            System.out.println("          Mid Std Dev =       " + midVar + " [dB]");
-            System.out.println("          Bass Std Dev =      " + bassVar + " [dB]");
-            System.out.println("          Bandwidth Floor =   " + floor + " Hz.");
-            System.out.println("          Bandwidth Ceiling = " + ceiling + " Hz.");
-        }
-        else
-        {
-            System.out.println("          SPL =               " + SPL + " [dB SPL]");
-            System.out.println("          Mid SPL =           " + midSPL + " [dB SPL]");
-            System.out.println("          Bass SPL =          " + bassSPL + " [dB SPL]");
-            System.out.println("          Mid Std Dev =       " + midVar + " [dB]");
-            System.out.println("          Bass Std Dev =      " + bassVar + " [dB]");
-            System.out.println("          Mid Range =         " + midRange + " [dB]");
-            System.out.println("          Bass Range =        " + bassRange + " [dB]");
-            System.out.println("          Bandwidth Floor =   " + floor + " Hz.");
-            System.out.println("          Bandwidth Ceiling = " + ceiling + " Hz.");
-        }
-
-        // The band-group lines come from the private helpers below, each of which sums band
-        // energies of the held curve.
+        printLines(measureLines());
+
+        // The curve itself is printed by the response; the band-group lines come from the private
+        // helpers below, each of which sums band energies of the held curve.
         if (response != null)
         {
             System.out.println("\n          Response Curve\n");
             response.dump();
-            System.out.println("\n          Response Curve Low SPL [31 - 125]:  " + getResponseBassSPL());
-            System.out.println("          Response Curve Non-Bass SPL: [250 - 16k] " + getResponseNonBassSPL());
-            System.out.println("          Response Curve Mid SPL: [250 - 2k] " + getResponseMidSPL());
-            System.out.println("          Response Curve High SPL: [4k - 16k] " + getResponseHighSPL() + "\n");
-        }
-    }
-
-    /**
-     * Writes a shorter set than the console form in either mode: no overall SPL, no ranges and no
-     * response curve.
+            printLines(bandGroupLines());
+        }
+    }
+
+    /**
+     * Writes the same mode-dependent values as the console form. A held curve is written as one
+     * level per octave band, followed by the same band-group levels the console shows.
      */
     private void dumpContents(BufferedWriter out)
     {
         try
         {
-            out.write("          Mid SPL =           " + midSPL + " [dB SPL]\n");
-            out.write("          Bass SPL =          " + bassSPL + " [dB SPL]\n");
-            out.write("          Mid Std Dev =       " + midVar + " [dB]\n");
-            out.write("          Bass Std Dev =      " + bassVar + " [dB]\n");
-            out.write("          Bandwidth Floor =   " + floor + " Hz.\n");
-            out.write("          Bandwidth Ceiling = " + ceiling + " Hz.\n");
+            writeLines(out, measureLines());
+            if (response != null)
+            {
+                out.write("\n          Response Curve\n\n");
+                writeLines(out, curveLines());
+                writeLines(out, bandGroupLines());
+            }
         }
         catch (IOException e)
         {
@@ -493,6 +486,89 @@
         return vals;
     }
 
+    /**
+     * Lines of the basic summary: overall level, spreads and ranges.
+     */
+    private List<String> basicLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("          SPL =          " + SPL + " [dB SPL]");
+        lines.add("          Mid Std Dev =  " + midVar + " [dB]");
+        lines.add("          Bass Std Dev = " + bassVar + " [dB]");
+        lines.add("          Mid Range    = " + midRange + " [dB]");
+        lines.add("          Bass Range   = " + bassRange + " [dB]");
+        return lines;
+    }
+
+    /**
+     * Lines of the full value set. Target records leave out the derived mid and bass SPL and the
+     * ranges; measured records list everything.
+     */
+    private List<String> measureLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("          SPL =               " + SPL + " [dB SPL]");
+        if (!holdsTargets)
+        {
+            lines.add("          Mid SPL =           " + midSPL + " [dB SPL]");
+            lines.add("          Bass SPL =          " + bassSPL + " [dB SPL]");
+        }
+        lines.add("          Mid Std Dev =       " + midVar + " [dB]");
+        lines.add("          Bass Std Dev =      " + bassVar + " [dB]");
+        if (!holdsTargets)
+        {
+            lines.add("          Mid Range =         " + midRange + " [dB]");
+            lines.add("          Bass Range =        " + bassRange + " [dB]");
+        }
+        lines.add("          Bandwidth Floor =   " + floor + " Hz.");
+        lines.add("          Bandwidth Ceiling = " + ceiling + " Hz.");
+        return lines;
+    }
+
+    /**
+     * One line per octave band of the held curve, for outputs that cannot use response.dump().
+     */
+    private List<String> curveLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 10; i++)
+        {
+            lines.add("          [" + FrequencyResponseOctave.centerFrequency[i] + "] level: " +
+                    MyMath.format(response.getLevel(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * The four band-group levels of the held curve. The first line starts and the last line ends
+     * with a blank line.
+     */
+    private List<String> bandGroupLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("\n          Response Curve Low SPL [31 - 125]:  " + getResponseBassSPL());
+        lines.add("          Response Curve Non-Bass SPL: [250 - 16k] " + getResponseNonBassSPL());
+        lines.add("          Response Curve Mid SPL: [250 - 2k] " + getResponseMidSPL());
+        lines.add("          Response Curve High SPL: [4k - 16k] " + getResponseHighSPL() + "\n");
+        return lines;
+    }
+
+    private void printLines(List<String> lines)
+    {
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
+    }
+
+    private void writeLines(BufferedWriter out, List<String> lines) throws IOException
+    {
+        for (String line : lines)
+        {
+            out.write(line + "\n");
+        }
+    }
+
 
     /**
      * Overall level; in target mode it sets the level of the ideal curve.
